Reading from a storage file returns whatever is left in the internal buffer, so a request can come back short in the middle of the file. How short depends on the buffer size and on how the download arrives, neither of which the reader's user asked about. A read should deliver the full number of bytes requested, as far as the target array has room, and fall short only at the end of the file. The end is still reported as -1 once nothing is left. Waiting longer, or a stream failure surfacing part way through a request, is acceptable. Large requests should not be copied needlessly.

At present read does one step of work per call. If the buffer is dry it asks the stream for one refill, then it copies the smallest of three amounts: the requested size, the room in the target array after offset, and end minus pointer. The last of these is the trouble. It has nothing to do with what the caller asked for, only with where earlier calls left the position and how much the last refill happened to bring in.

That makes the buffer size part of the observable result. IndexedStorageImpl passes its own bufferSize when it constructs the reader, so choosing a different value there changes the counts that read returns for the same file. The stream matters too: inputStream.read may return fewer bytes than the buffer holds, and for a download it probably does so often. Anyone wanting a fixed number of bytes has to loop, and anyone who takes a short count for the end of the file goes wrong in the middle of it.

Take a buffer of 8 bytes and a file of 10, with a stream that always hands over as much as it can. After a first read of 6, end is 8 and pointer is 6. A read with size 5 and offset 0 into a large enough array now gives 2, although four bytes remain in the file. The same call again refills with the last 2 bytes and gives 2, and only the third gives -1. With the new behaviour the first of these calls takes 2 bytes from the buffer, refills, takes 2 more, meets the end of the stream and returns 4. The next call returns -1.

I could leave read alone and put the loop in the callers, but each caller would then repeat the same arithmetic on offset and remaining size. The reader already owns the buffer position and already knows how to refill, so the loop belongs here. The signature stays as it is, and a caller that already loops over short counts keeps working, because it simply goes round fewer times.

The shape I want is a loop around the existing single step. The step moves into a private method, readChunk, which takes the target offset and the number of bytes still wanted, and read adds up the counts until the request is met or the stream ends. The limit from the target array is worked out once at the top, together with the treatment of a negative size as zero. The step then only has to compare the wanted amount with what the buffer holds.

End of stream needs care. When the step reports -1 after some bytes have already been copied, read must return the total, or those bytes are lost to the caller. Only when the total is still zero does it return -1. The following call then asks the stream again, which standard streams answer with -1 every time. Repeated calls at the end already ask again today, since a failed refill sets end to -1 and the dry check stays true.

A request for zero bytes is the other delicate case. Today it can trigger a refill and it returns -1 if that refill finds the end, otherwise 0. A plain while loop would skip the step and always return 0, so I use a do-while, which runs the step at least once. The same choice keeps an offset beyond the array's end from quietly returning 0: the negative length still reaches System.arraycopy and fails there, as it does now, unless the stream has already ended.

Once a request may exceed the buffer, pushing it through refill after refill means copying every byte twice. So when the buffer is dry and the remaining request is at least buffer.length, the step reads straight into the caller's array. For a fresh reader with an 8-byte buffer and size 20, the present code returns 8 at most. The new code asks the stream for 20 at once, and if it gets only 12, asks for the other 8. pointer and end are untouched on that path, so the buffer still counts as dry and the next read or skip carries on from the stream at the right place. The positive check on the wanted amount keeps empty requests on the refill path even with a zero-length buffer.

There are two costs. A call can now wait on several stream reads where it used to wait on one. And if the stream throws after part of the request has been copied, the caller gets the exception without a count, whereas today those bytes would have been returned by an earlier call. I think that is acceptable, since a broken download probably ends the whole operation anyway, but the method's comment should say so. The comments on the class, on end and on the negative start markers also need adjusting, because not every trip to the stream is a refill any more.

A test should use a stream that returns a few bytes at a time and check that the counts and contents are the same for several buffer sizes, including one smaller than the request. It should pin down the 10-byte case above with its 4 and then -1, a zero-size read both before and at the end, a target array with less room than size, and a skip directly after a read large enough to bypass the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads a storage file sequentially through a fixed-size buffer that is refilled from the download
- * stream whenever it runs dry. Reads and skips share the buffer position, so each call continues
- * where the previous one stopped.
+ * stream whenever it runs dry. A read that needs at least a whole buffer while it is dry takes its
+ * bytes from the stream directly. Reads and skips share the position, so each call continues where
+ * the previous one stopped.
  */
 package com.jalrenor.ph.index.storage;
 
@@ -25,8 +26,8 @@
     private final byte[] buffer;
     private int pointer;
     /**
-     * Number of valid bytes in the buffer after the last refill; -1 before the first refill or at
-     * end of stream.
+     * Number of valid bytes in the buffer after the last refill; -1 before the first refill or once
+     * a refill hits end of stream. Reads that bypass the buffer leave it unchanged.
      */
     private int end;
 
@@ -39,32 +40,54 @@
         repoService.getPackageRepository(repoKey);
         this.inputStream = downloadService.getStream(repoKey, IndexPathUtil.pathToIndexFile(storageName));
         this.buffer = new byte[bufferSize];
-        // Negative markers make the first read or skip refill the buffer.
+        // Negative markers show that the buffer holds nothing yet, so the first read or skip turns
+        // to the stream.
         this.pointer = -1;
         this.end = -1;
     }
 
     /**
-     * Returns at most the bytes left in the current buffer, so a call can yield fewer than size.
-     * For example, with end 8, pointer 6 and size 5 it gives 2, and the next call refills. It
-     * returns -1 only when a refill hits end of stream.
+     * Delivers size bytes, or as many as fit into the array after offset; only end of stream makes
+     * a call yield fewer. For example, with end 8, pointer 6 and size 5 it takes 2 bytes from the
+     * buffer and goes back to the stream for the other 3. It returns -1 only when the stream ends
+     * before any byte is delivered. If the stream fails part way, the exception replaces the count,
+     * although some bytes may already have been copied.
      */
     @Override
     public int read(long reference, int size, int offset, byte[] bytes) throws IOException {
+        // A negative size is treated as zero, so such a call copies nothing but may still trigger
+        // a refill.
+        int wanted = Math.min(Math.max(size, 0), bytes.length - offset);
+        int total = 0;
+        // The body runs at least once, so a request for no bytes can still report end of stream.
+        do {
+            int count = readChunk(offset + total, wanted - total, bytes);
+            if (count == -1) {
+                // Bytes delivered before the end come first; the next call reports the end.
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        } while (total < wanted);
+        return total;
+    }
+
+    /**
+     * Delivers what a single step can supply: bytes from the buffer, refilled if it is dry, or the
+     * result of one direct read from the stream. Returns -1 if the stream has ended.
+     */
+    private int readChunk(int offset, int wanted, byte[] bytes) throws IOException {
         if (pointer < 0 || pointer >= end) {
+            if (wanted > 0 && wanted >= buffer.length) {
+                // The request would use up a whole refill anyway, so the extra copy is avoided.
+                return inputStream.read(bytes, offset, wanted);
+            }
             end = inputStream.read(buffer, 0, buffer.length);
             if (end == -1){
                 return -1;
             }
             pointer = 0;
         }
-        // A negative size is treated as zero, so such a call copies nothing but may still trigger
-        // a refill.
-        if (size < 0) {
-            size = 0;
-        }
-        int toRead = Math.min(size, bytes.length - offset);
-        toRead = Math.min(toRead, end - pointer);
+        int toRead = Math.min(wanted, end - pointer);
         System.arraycopy(buffer, pointer, bytes, offset, toRead);
         pointer += toRead;
         return toRead;
